The star bar lets a user pick a rating by tapping, but nothing outside the view learns that the rating changed. A screen that wants to enable a submit button, show a label or save the rating has to poll getStar or attach its own click listeners to the inner star images, which the bar already owns. Add a way to be told when the rating changes, including whether the change came from a tap or from code, so callers can react at once. Existing calls to updateStars, setStarLevel and getStar must behave as they do now.

Today the bar keeps its rating in the public field star. When the user taps one of the five images, onClick maps the view id to a number and calls updateStars with it. updateStars stores the number and sets the drawable of each image. setStarLevel clamps its argument to 1..5 and also calls updateStars. Nothing in these lines tells anyone that star moved. The bar makes itself the click listener of every star image in onFinishInflate, so a caller that takes over those listeners would break the bar's own tap handling. The only safe option left is to read getStar at some later moment, which is too late for anything that should react to the tap.

I want a listener on the bar itself, in the same spirit as the listeners the platform views offer. It is a small nested interface on GradeStar with one method that receives the bar, the new rating and a flag saying whether a user tap caused the change. The flag matters because setStarLevel is the natural way to restore a saved rating when a screen opens. A listener that saves ratings should not treat that restore as a fresh choice from the user.

To get that flag I need two paths that share one body. updateStars is public and final, and code elsewhere may call it, so its signature and meaning stay the same. Its body becomes a call to a private applyStars with fromUser set to false. applyStars holds the existing store-and-redraw loop unchanged, remembers the previous value before storing, and after the loop notifies the listener. onClick calls applyStars with true instead of going through updateStars. setStarLevel keeps calling updateStars, so its changes are reported as programmatic.

I also considered adding a boolean parameter to updateStars, or having onClick fire the listener itself after calling updateStars. An overload of a public final method just to carry a flag widens the public surface for no gain. Firing from onClick alone would leave programmatic changes unreported, and a caller that keeps another control in sync with the bar would still have to remember to poll after every setStarLevel. Routing both through one private method means the notification rule lives in one place.

The rule is that the listener is told only when the stored value actually differs from what it was, and only after the images are redrawn. When the callback runs, getStar and the drawables already agree with the value it receives. Reporting on every call would hand out "changes" that change nothing, for example each time a screen calls setStarLevel with the value it already shows. This matches how a rating bar is usually expected to behave.

Take two examples. The bar starts with star at 5. The user taps star3. Under the present lines, onClick calls updateStars(3), star becomes 3, indices 0..2 get yaoqianshu_img_no and 3..4 get yaoqianshu_img, and no one hears about it. Under the new lines the images and star end up the same, and then the listener receives (this, 3, true). Next, code calls setStarLevel(7). Today that clamps to 5, stores 5 and redraws all five as yaoqianshu_img_no. With the change the same happens, and the listener receives (this, 5, false), because the value moved from 3 to 5.

There are some edge cases. The field starts at 5, so a user whose first tap lands on star5 produces no callback. The stored rating was already 5 even if the layout drew the images differently before any updateStars ran. A caller that needs the images and the value to agree from the start should call setStarLevel once after inflation. That call will not fire either when the value is 5, which is correct because nothing changed. The default branch of onClick, which clears to 0, now goes through the user path as well. It reports 0 with fromUser true if the value was not already 0. The bar only listens to its five star images, so that branch is probably unreachable in practice, but I keep its behaviour rather than drop it. Passing null to the setter removes the listener, and applyStars checks for null before calling.

The listener receives whatever value was stored. updateStars accepts any int and the loop simply compares indices against it, so a direct updateStars(7) stores 7 and reports 7. I describe the callback argument as the value just stored in star rather than promising 0..5, since only setStarLevel clamps.

Outside the new members, the file's comments need attention. The header says a tap on the nth star calls updateStars(n), which will no longer be literally true. I reword it to say what a tap does and that updateStars and setStarLevel do the same but report the change as programmatic. The comment above the drawable loop moves with the loop into applyStars and stays accurate there. The setStarLevel comment still holds about clamping. I extend it to say the listener sees the change with fromUser false and only when the clamped value differs from star. The note that stars is empty until inflation finishes still applies to every path, so it stays.

No import is needed. The interface, the field, the setter and the private method are all inside GradeStar, and the callback only uses GradeStar and primitives. The public names star, stars, updateStars, getStar, setStarLevel and onClick keep their signatures. Existing callers compile and see the same values and images as before.

A test should cover four things. A click on the view with id star2 sets getStar to 2 and delivers exactly one callback with (bar, 2, true). setStarLevel(0) from a state of 2 delivers (bar, 1, false). setStarLevel with the current value delivers nothing. The drawables are already updated when the callback runs, which can be checked by reading getStar and the image resources inside the listener. One more case should confirm that setting the listener to null stops notifications without throwing on the next tap.

@@ -1,9 +1,10 @@
 /*
  * A five-star rating bar that inflates its own star layout and rates on tap. onFinishInflate
  * collects star1..star5 in order into stars and makes this view their click listener. A tap on the
- * nth star calls updateStars(n), which stores the rating and sets the drawable of every star.
- * stars is empty until inflation finishes, so updateStars and setStarLevel must be called after
- * that.
+ * nth star stores the rating n, sets the drawable of every star and, if a listener is set and the
+ * rating changed, reports the change as coming from the user. updateStars and setStarLevel do the
+ * same but report the change as programmatic. stars is empty until inflation finishes, so
+ * updateStars and setStarLevel must be called after that.
  */
 package com.elbevia.hardware.widget;
 
@@ -25,12 +26,32 @@
      * Stored value only; the images do not change until updateStars runs.
      */
     public int star = 5;
+
+    /**
+     * Receives the rating after the stored star value has changed and the images are redrawn.
+     */
+    public interface OnStarChangeListener {
+        /**
+         * @param view     the bar whose rating changed
+         * @param star     the value just stored in star
+         * @param fromUser true when the change came from a tap on a star
+         */
+        void onStarChanged(GradeStar view, int star, boolean fromUser);
+    }
+
+    private OnStarChangeListener onStarChangeListener;
+
     public GradeStar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_grade_star,this,true);
     }
 
     public final void updateStars(int star) {
+        applyStars(star, false);
+    }
+
+    private void applyStars(int star, boolean fromUser) {
+        int previous = this.star;
         this.star = star;
         // With star = 3, indices 0..2 get yaoqianshu_img_no and 3..4 get yaoqianshu_img; with star
         // = 0, all five get yaoqianshu_img.
@@ -41,33 +62,43 @@
                 stars.get(i).setImageResource(R.drawable.yaoqianshu_img);
             }
         }
+        if (onStarChangeListener != null && previous != star) {
+            onStarChangeListener.onStarChanged(this, star, fromUser);
+        }
     }
 
     public int getStar() {
         return star;
     }
 
+    /**
+     * Sets the listener told about rating changes, or removes it when listener is null.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.star1:
-                updateStars(1);
+                applyStars(1, true);
                 break;
             case R.id.star2:
-                updateStars(2);
+                applyStars(2, true);
                 break;
             case R.id.star3:
-                updateStars(3);
+                applyStars(3, true);
                 break;
             case R.id.star4:
-                updateStars(4);
+                applyStars(4, true);
                 break;
             case R.id.star5:
-                updateStars(5);
+                applyStars(5, true);
                 break;
             default:
                 // Any other clicked id clears the rating to 0.
-                updateStars(0);
+                applyStars(0, true);
                 break;
         }
     }
@@ -91,7 +122,8 @@
 
     public void setStarLevel(int star) {
         // Clamps to 1..5, for example 0 becomes 1 and 7 becomes 5, so this setter never gives 0,
-        // unlike a tap in onClick's default case.
+        // unlike a tap in onClick's default case. The listener sees the change with fromUser
+        // false, and only when the clamped value differs from star.
         if (star < 1) star = 1;
         if (star > 5) star = 5;
         updateStars(star);
